Each technical-information entry carries a required flag and two ways of holding an answer: free text, or a chosen default value. Nothing on the entity says whether an entry is actually answered, or whether a required entry is still missing. Every screen or check has to compare the short flag to 0 and test the text for null and blanks. Those checks can drift apart, for example on whether blank text counts as an answer. The entry should answer these questions itself, and let the required flag be read and set as a plain yes/no.

The entity maps one key/value row of ACESSO_REM_CLI_INF_TEC_IT. Beside the links to its parent, the ficha item and an optional default, it holds three plain values. `valor` is free text with hand-written accessors. `chave` is capped at 300 characters. `valorObrigatorio` is a `Short` that starts at 0 and is exposed only through Lombok's `getValorObrigatorio` and `setValorObrigatorio`. That is the whole surface. Whether the entry is required, and whether it has been answered, can only be worked out by callers.

Working it out is not trivial. The flag is a `Short`, so a caller must decide how to treat null, which the column can hold and the setter accepts. It must also decide whether 1 is the only "yes" or any nonzero value is. An answer can arrive in two ways. The user types into `valor`, or picks an `ItemModFichaTecVlrPad` into `vlrPadraoSelecionado`. A caller that looks only at `valor` wrongly flags an entry answered by a chosen default. A caller that treats "   " as an answer lets a required field pass with nothing in it. The parent, `AcessoRemCliContSistemas`, keeps these entries in a `List`, so validating a whole access record means looping over them. Every such loop repeats the same reasoning.

I want the entity to answer three questions: is this entry required, is it filled, and is it a required entry still unfilled. I also want the flag's two states to have names instead of bare 0 and 1.

First I name the states. I add two `short` constants to the class, `VALOR_OBRIGATORIO_NAO` equal to 0 and `VALOR_OBRIGATORIO_SIM` equal to 1. The field initializer then uses `VALOR_OBRIGATORIO_NAO`. Autoboxing makes that the same `Short` 0 as today, so new instances still write 0 to VALOR_OBRIGATORIO. I keep the constants public so callers that build entries can use them. They are static, so the persistence provider does not map them.

Next come `isObrigatorio()` and `setObrigatorio(boolean)`. I add these beside the Lombok pair rather than replacing it. `getValorObrigatorio` and `setValorObrigatorio(Short)` are part of what other code may already call, and they must keep working. The boolean getter treats null as not required and any nonzero value as required. That is the reading least likely to hide a requirement someone stored as something other than 1. The boolean setter writes exactly `VALOR_OBRIGATORIO_SIM` or `VALOR_OBRIGATORIO_NAO`, so values written through it are always one of the two named states. Because the `@Id` sits on a field, mapping is field based, so these new bean-style methods do not become columns. I do not need a `@Transient` import.

I considered a boolean overload of `setValorObrigatorio`. It would compile, but a `Short` and a `boolean` overload under one name invites mix-ups with literals. A separate `obrigatorio` name reads better. I also considered changing the field to `Boolean` with a converter. That changes what the entity exposes and how callers interact with it, so it is out.

`isPreenchido()` returns true when `valor` holds at least one non-whitespace character, or when `vlrPadraoSelecionado` is not null. I use `trim().isEmpty()` so the code stays within the oldest string API the file could plausibly target. Checking the default is a plain null test on the field. For a lazy many-to-one, the field holds either null or a reference to the default, often an uninitialised proxy. The test does not trigger a load, so callers can loop over a detached list without opening a session for each default. If the entry itself is a lazy proxy handed out by the parent, the call goes through the proxy to the real instance, where the field is populated. So reading the field directly inside the method is safe. I deliberately do not look inside the default value. I only know it is an `ItemModFichaTecVlrPad`, and the question is whether one was chosen, not what it says.

`isPendente()` is simply `isObrigatorio() && !isPreenchido()`. It is the one a validation loop over the parent's list will call. It rests on the other two, so the rules live in one place.

Some examples, first with an entry whose flag is 1, `valor` is "   " and no default is selected. Today a caller comparing `getValorObrigatorio()` to 1 and testing `valor != null` concludes the entry is answered. With the new lines `isObrigatorio()` is true, `isPreenchido()` is false because the trimmed text is empty and the default is null, and `isPendente()` is true. Now take the same entry with `valor` set to "220V", or with `valor` null but a default chosen. Here `isPreenchido()` is true and `isPendente()` is false. Last, take an entry whose flag was set to null through the Lombok setter. `isObrigatorio()` is false, so it is never pending, however empty it is. A fresh instance starts with the flag at `VALOR_OBRIGATORIO_NAO`, so it is also not pending.

Nothing existing changes behaviour. `getValor`, `setValor`, the Lombok accessors, `equals`, `hashCode` and `toString` stay as they are. `toString` still formats only the id, so the new methods add nothing there. The parent's `List<AcessoRemCliInfTecItem>` compiles and behaves exactly as before. I do update the comments. The class header mentions the new questions. The comment on `valorObrigatorio` names the constant it starts at and how the boolean accessors read it. The optional default gets a short note that choosing one counts as an answer. The `valor` note says blank text does not.

A test should pin down each case above. Flag null, 0, 1 and an odd value such as 2 should give `isObrigatorio()` false, false, true, true. `setObrigatorio(true)` followed by `getValorObrigatorio()` should give 1, and `setObrigatorio(false)` should give 0. For `isPreenchido()`, the cases are null text, empty text, whitespace only, real text, and a non-null default with null text. `isPendente()` should be true only for a required entry with neither real text nor a default.

@@ -3,6 +3,8 @@
  * AcessoRemCliContSistemas, which cascades to it. Each entry points lazily to the
  * ItemModeloFichaTecnica it comes from and, optionally, to a chosen ItemModFichaTecVlrPad default
  * value. The free-text valor, the key chave and the valorObrigatorio flag sit beside those links.
+ * The entry can tell whether it is required, whether it is answered (by text or by a chosen
+ * default) and whether it is a required entry that is still unanswered.
  * Equality and hashing go through ToolBaseMethodsVO and rest on the generated id.
  */
 package com.fenrevio.basementor.model.vo;
@@ -29,6 +31,16 @@
 @Entity
 public class AcessoRemCliInfTecItem implements InterfaceVO {
 
+    /**
+     * Value stored in VALOR_OBRIGATORIO when the entry does not need an answer.
+     */
+    public static final short VALOR_OBRIGATORIO_NAO = 0;
+
+    /**
+     * Value stored in VALOR_OBRIGATORIO when the entry needs an answer.
+     */
+    public static final short VALOR_OBRIGATORIO_SIM = 1;
+
     @Id
     @Column(name = "ID_ACESSO_REM_CLI_I_T_IT")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -49,6 +61,7 @@
 
     /**
      * Uses the hand-written accessors below instead of Lombok, and they do a plain get and set.
+     * Text made only of whitespace does not count as an answer.
      */
     @Column(name = "VALOR")
     private String valor;
@@ -62,13 +75,18 @@
     private String chave;
 
     /**
-     * Starts at 0 on new instances, so the column is written as 0 unless the setter changes it.
+     * Starts at VALOR_OBRIGATORIO_NAO (0) on new instances, so the column is written as 0 unless
+     * a setter changes it. isObrigatorio() reads null as not required and any nonzero value as
+     * required; setObrigatorio(boolean) writes only VALOR_OBRIGATORIO_SIM or VALOR_OBRIGATORIO_NAO.
      */
     @Column(name = "VALOR_OBRIGATORIO")
     @Getter
     @Setter
-    private Short valorObrigatorio = 0;
+    private Short valorObrigatorio = VALOR_OBRIGATORIO_NAO;
 
+    /**
+     * Choosing a default value counts as answering the entry, even when valor is empty.
+     */
     @Getter
     @Setter
     @JoinColumn(name = "ID_VALOR_PADRAO_INF")
@@ -95,6 +113,36 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether the entry needs an answer. A null flag counts as not required.
+     */
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio.shortValue() != VALOR_OBRIGATORIO_NAO;
+    }
+
+    /**
+     * Marks the entry as required or not, storing VALOR_OBRIGATORIO_SIM or VALOR_OBRIGATORIO_NAO.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO;
+    }
+
+    /**
+     * Tells whether the entry is answered, either by non-blank text in valor or by a selected
+     * default value. Only the reference to the default is tested, so it is not loaded.
+     */
+    public boolean isPreenchido() {
+        boolean temValor = valor != null && !valor.trim().isEmpty();
+        return temValor || vlrPadraoSelecionado != null;
+    }
+
+    /**
+     * Tells whether the entry is required but still unanswered.
+     */
+    public boolean isPendente() {
+        return isObrigatorio() && !isPreenchido();
+    }
+
     @Override
     public boolean equals(Object vo) {
         return ToolBaseMethodsVO.equalsVO(this, vo);
